A banner that has shown one notification type keeps parts of that look when it later shows another. After a dark connectivity banner the message text stays white. After a payment-method banner the action icon stays hidden, the icon and text keep their payment sizes, and a tap anywhere on the container still fires the callback. Screens that reuse one banner for several messages can end up with unreadable text or no action icon. Every notification type should look and respond the same whatever was shown before it, and a type shown on a fresh banner should look as it does today.

Each styling method writes only the properties it cares about. setUpdateUi, setErrorCartUi, setErrorUi and setNoConnectionUi set the container background, the icon and the message text, then invalidate. The two dark styles also set white text. The two payment-method styles go much further: white text, a text size of 14, a new icon size, a hidden action icon and a click listener on the whole container. setErrorPaymentMethod additionally fixes the container height and the icon's left margin.

The cause is that nothing ever undoes those extra writes. The views live as long as the banner does, so whatever one style sets remains until some other style happens to set the same property. The present comments admit this, both for the white text and for the payment styles. A look therefore depends on the history of the view and not only on the type requested.

Take a banner that goes through setNoConnectionDarkUi and then setErrorUi. Today the second call swaps the background to shape_screen_notification_error and the icon to ic_exclamation_red, but the text colour is still R.color.white from the first call. With the new code, setErrorUi begins by giving the message back the colours it had straight after inflation, so it matches a banner that never was dark.

The payment case is worse. At density 2.0, setErrorPaymentMethod leaves an icon of 48 by 48 pixels, a container 112 pixels tall and a left margin of 32 pixels. If setNoConnectionUi follows, all of that stays today, the action icon remains GONE, and the container keeps its listener. Afterwards, the same sequence ends with the layout's own icon size, container height, margin, text size and action icon visibility, and no listener on the container.

The two payment styles also leak into each other. setSuccessPaymentMethod writes an icon size of 55 by 55 but says nothing about the container height or the margin, so after the error variant at density 2.0 it inherits 112 and 32. Any fix that treats the payment styles as a closed pair and only cleans up when leaving them would miss this, which is why every style has to begin from the same base.

I could have each simple style reset the colour, the size and the rest by hand, with constants. That would scatter guesses about the layout's values through the class, and the next style that changes a new property would need every other method updated. Instead I read the real values from the inflated views and route all styles through one starting step, startStyle. It sets the background, icon and text, puts back everything another style may have touched, and leaves the caller to add its own differences.

The values have to be read before any style runs, so inflateBinding does it right after the binding is assigned, in a small private holder called LayoutLook. Reading them lazily on the first styling call would also work, but it would need a check there for no gain. Since inflateBinding creates the holder anew, calling it again pairs the new binding with its own values. The existing rule that inflateBinding comes first is unchanged, and the test code I know of follows it before calling show.

Text size needs care with units. Reading textSize from the message gives pixels, while the single-argument setTextSize, as used with 14f, takes sp. Passing the stored value through that call would multiply it by the scaled density, so a size of 28 pixels at a factor of 2.0 would come back as 56. The restore therefore names TypedValue.COMPLEX_UNIT_PX. For colour I keep the full ColorStateList, so that a layout using state-dependent colours gets them back intact.

Clicks have a similar trap. Setting a listener makes a view clickable, but setting the listener to null does not reverse that. A container left clickable would go on consuming taps that should reach the banner view itself, even though nothing happens on the container. So startStyle clears the listener and then restores the clickable flag recorded at inflation. The action icon's own listener is not involved; only its visibility comes back.

The left margin is the one value I do not want to record at inflation. If the layout uses start and end margins, the left margin can be resolved again once the view learns its layout direction, and writing back an early reading could shift the icon on a right-to-left screen. Only setErrorPaymentMethod overrides it, so that method stores the current margin just before replacing it, and startStyle puts it back if one is stored. Because startStyle always runs first, the stored number is never the override from an earlier call. The cast to MarginLayoutParams also stays confined to banners that use that style.

Sizes have one more aspect. The payment styles currently mutate the layout params in place and later call invalidate, which asks for a redraw and not for a new measurement; they depend on some other setter to trigger layout. When sizes are being restored, the new text may not be enough to do that. The shared resizeView assigns the params back to the view, which requests layout on its own. In setErrorPaymentMethod the margin is written before the icon is resized, so both go into that request.

With the base in place, the payment styles still share white text, the 14sp size, the hidden action icon and the container listener. I move these into one step that both call, leaving each method with only its drawables and dimensions. The 55 raw pixels stay as they are, odd as they look beside the scaled 24, because changing that size is a separate decision. White now comes through ContextCompat there too, as the dark styles already do, and it is the same colour resource. The header comment needs a clause about putting earlier changes back, and the remarks saying that white text and hidden icons persist have to go.

On a fresh banner the restore writes back what the layout already holds, so the first style shown should look as it does now. Every styling method keeps its name, its parameter and its execute wrapper, and show, display and hide are called exactly as before. I do not know whether execute runs its block at once or later, but the recording happens outside it, in inflateBinding, so it precedes any styling either way.

A test should compare a reused banner with a fresh one. For each ordered pair of types, show the first and then the second on one instance, show only the second on another, and check that text colour, text size, icon dimensions and left margin, container height and action icon visibility agree. A separate case should set a callback, show a payment type followed by an error, click the container and expect no call, then click the action icon and expect one. Repeating the payment error type twice before leaving it would pin down that the margin returned is the layout's and not the override.

@@ -3,14 +3,17 @@
  * for each notification type and shows or hides its inner container. Callers must call
  * inflateBinding first, because every other member reads the lateinit binding. After that, show
  * maps a NotificationType to one private styling method. Each styling method sets the container
- * background, the icon and the message text. Clicks on the action icon go to the presenter, as do
+ * background, the icon and the message text, after putting back whatever an earlier style changed.
+ * Clicks on the action icon go to the presenter, as do
  * clicks on the whole container in the two payment-method styles; the presenter holds the callback
  * given to setCallback.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.screennotification.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,16 @@
      */
     private lateinit var binding : ScreenNotificationBinding
 
+    /**
+     * Read by inflateBinding before any style touches the views; startStyle restores from it.
+     */
+    private lateinit var layoutLook: LayoutLook
+
     fun inflateBinding() {
         // Passing this with attachToParent set to true adds the inflated layout as a child of this
         // view, and then the action icon's click listener is wired up.
         binding = ScreenNotificationBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutLook = LayoutLook(binding)
         bindClickListeners()
     }
 
@@ -76,107 +85,98 @@
     }
 
     private fun setUpdateUi(description: String) = execute {
-        binding.container.background =  context.getDrawable(R.drawable.shape_screen_notification_warning)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_soft_update)
-        binding.message.text = description
-        binding.container.invalidate()
+        startStyle(R.drawable.shape_screen_notification_warning, R.drawable.ic_soft_update, description)
     }
 
     private fun setErrorCartUi(description: String) = execute {
-        binding.container.background =  context.getDrawable(R.drawable.shape_screen_notification_error)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_exclamation_red_cart)
-        binding.message.text = description
-        binding.container.invalidate()
+        startStyle(R.drawable.shape_screen_notification_error, R.drawable.ic_exclamation_red_cart, description)
     }
 
     private fun setErrorUi(description: String) = execute {
-        binding.container.background =  context.getDrawable(R.drawable.shape_screen_notification_error)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_exclamation_red)
-        binding.message.text = description
-        binding.container.invalidate()
+        startStyle(R.drawable.shape_screen_notification_error, R.drawable.ic_exclamation_red, description)
     }
 
     private fun setNoConnectionDarkUi(description: String) = execute {
-        binding.container.background =  context.getDrawable(R.drawable.shape_screen_notification_no_internet_connection_dark)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_no_connection_dark)
-        binding.message.text = description
-        // The dark styles set white text, and the other non-payment styles never reset the text
-        // colour, so white stays if this view is later restyled.
+        startStyle(R.drawable.shape_screen_notification_no_internet_connection_dark, R.drawable.ic_no_connection_dark, description)
         binding.message.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.container.invalidate()
     }
 
     private fun setConnectionDarkUi(description: String) = execute {
-        binding.container.background =  context.getDrawable(R.drawable.shape_screen_notification_no_internet_connection_dark)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_connection_dark)
-        binding.message.text = description
+        startStyle(R.drawable.shape_screen_notification_no_internet_connection_dark, R.drawable.ic_connection_dark, description)
         binding.message.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.container.invalidate()
     }
 
     private fun setNoConnectionUi(description: String) = execute {
-        binding.container.background =  context.getDrawable(R.drawable.shape_screen_notification_warning)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_no_connection_yellow)
-        binding.message.text = description
-        binding.container.invalidate()
+        startStyle(R.drawable.shape_screen_notification_warning, R.drawable.ic_no_connection_yellow, description)
     }
 
     private fun setSuccessPaymentMethod(description: String) = execute {
-        binding.container.background =  context.getDrawable(R.drawable.shape_notification_black)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_check_circle_green)
+        startPaymentMethodStyle(R.drawable.shape_notification_black, R.drawable.ic_check_circle_green, description)
         // The icon size is written as 55 raw pixels on each side, unlike the density-scaled 24
         // used in setErrorPaymentMethod.
-        binding.messageIcon.layoutParams.apply {
-            height =  55
-            width = 55
-        }
-        binding.message.text = description
-        binding.message.setTextColor(resources.getColor(R.color.white))
-        binding.message.setTextSize(14f)
-        // None of the other styles restore the text colour, text size, icon size or hidden action
-        // icon, so these changes persist on this view after later show calls.
-        binding.actionIcon.visibility = View.GONE
-        binding.container.invalidate()
-
-        // Makes the whole container clickable as well, and forwards those clicks to the same
-        // presenter.onClick as the action icon.
-        binding.container.setOnClickListener {
-            presenter.onClick()
-        }
-
-    }
+        resizeView(binding.messageIcon, 55, 55)
+    }
+
     private fun setErrorPaymentMethod(description: String) = execute {
         // Density converts dp to pixels. At density 2.0 the icon becomes 48 px square, the
         // container 112 px tall and the left margin 32 px.
         val scale: Float = context.resources.displayMetrics.density
 
-        binding.container.background =  context.getDrawable(R.drawable.shape_rectangle_black)
-        binding.messageIcon.background = context.getDrawable(R.drawable.ic_warning_red)
-        binding.messageIcon.layoutParams.apply {
-            height = (24 * scale).toInt()
-            width = (24 * scale).toInt()
-        }
-
-        binding.container.layoutParams.apply {
-            height = (56 * scale).toInt()
-        }
-
-        binding.messageIcon.layoutParams.apply {
-            // Casts the params so that leftMargin can be set; this throws ClassCastException if
-            // the icon's parent supplies params without margins.
-            this as ViewGroup.MarginLayoutParams
-            leftMargin =  (16 * scale).toInt()
-        }
+        startPaymentMethodStyle(R.drawable.shape_rectangle_black, R.drawable.ic_warning_red, description)
+
+        // Casts the params so that leftMargin can be set; this throws ClassCastException if
+        // the icon's parent supplies params without margins.
+        val iconParams = binding.messageIcon.layoutParams as ViewGroup.MarginLayoutParams
+        layoutLook.replacedIconMargin = iconParams.leftMargin
+        iconParams.leftMargin = (16 * scale).toInt()
+        resizeView(binding.messageIcon, (24 * scale).toInt(), (24 * scale).toInt())
+        resizeView(binding.container, binding.container.layoutParams.width, (56 * scale).toInt())
+    }
+
+    /**
+     * Every style starts here. Besides setting the background, icon and text, it puts back
+     * whatever another style may have changed, so a style only adds its own differences.
+     */
+    private fun startStyle(backgroundId: Int, iconId: Int, description: String) {
+        binding.container.background = context.getDrawable(backgroundId)
+        binding.messageIcon.background = context.getDrawable(iconId)
         binding.message.text = description
-        binding.message.setTextColor(resources.getColor(R.color.white))
+        binding.message.setTextColor(layoutLook.textColors)
+        // The stored size is in pixels, whereas setTextSize takes sp unless told otherwise.
+        binding.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutLook.textSizePx)
+        binding.actionIcon.visibility = layoutLook.actionIconVisibility
+        // Removing the listener leaves the container clickable, so that flag is restored too.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = layoutLook.containerClickable
+        layoutLook.replacedIconMargin?.let { margin ->
+            (binding.messageIcon.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = margin
+            layoutLook.replacedIconMargin = null
+        }
+        resizeView(binding.messageIcon, layoutLook.iconWidth, layoutLook.iconHeight)
+        resizeView(binding.container, binding.container.layoutParams.width, layoutLook.containerHeight)
+        binding.container.invalidate()
+    }
+
+    /**
+     * Shared by the two payment-method styles. The whole container becomes clickable and forwards
+     * its clicks to the same presenter.onClick as the action icon, which is hidden.
+     */
+    private fun startPaymentMethodStyle(backgroundId: Int, iconId: Int, description: String) {
+        startStyle(backgroundId, iconId, description)
+        binding.message.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.message.setTextSize(14f)
         binding.actionIcon.visibility = View.GONE
-        binding.container.invalidate()
-
         binding.container.setOnClickListener {
             presenter.onClick()
         }
-
+    }
+
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        // Assigning the params back, unlike changing them in place, requests a new layout pass.
+        view.layoutParams = view.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     /**
@@ -234,4 +234,21 @@
     fun hide() = execute{
         binding.container.visibility = GONE
     }
+
+    /**
+     * The values the inflated layout starts with, for the properties that some style overrides.
+     */
+    private class LayoutLook(binding: ScreenNotificationBinding) {
+        val textColors: ColorStateList = binding.message.textColors
+        val textSizePx: Float = binding.message.textSize
+        val iconWidth: Int = binding.messageIcon.layoutParams.width
+        val iconHeight: Int = binding.messageIcon.layoutParams.height
+        val containerHeight: Int = binding.container.layoutParams.height
+        val containerClickable: Boolean = binding.container.isClickable
+        val actionIconVisibility: Int = binding.actionIcon.visibility
+
+        // Set only while a style overrides the margin, because the layout direction can still
+        // change the left margin after inflation.
+        var replacedIconMargin: Int? = null
+    }
 }
